Tapping the frequency field twice in quick succession can stack two identical bottom sheets, so after choosing an entry the user still faces a second sheet that can take another pick. Repeated taps should leave only one frequency sheet open at a time.

Each call to onClick builds a new SelectDataBottomSheet from listFrequency, gives it its own pick callback and calls show on the activity's supportFragmentManager. Nothing asks whether a sheet is already up. The tag passed to show is the simple name of SelectFrequencyBottomSheet, but a tag does not make a fragment unique: the manager accepts two fragments carrying the same one. A second tap that lands before the first sheet's window covers the field therefore produces a second sheet, with a live callback of its own.

The tag is already constant, so it can serve as the check: if the fragment manager holds a fragment under it, the click has nothing to do and returns before building anything. A boolean in the listener would be weaker, because it would need resetting on every way the sheet can close, and it would not cover another listener instance on the same activity. The tag lookup covers both, and it stops matching once the sheet has been removed.

The lookup alone leaves a small gap. show only queues its transaction, so a second click handled before that queue runs would find nothing and go ahead. Using showNow commits the transaction synchronously, so the sheet is findable by the time onClick returns. The pick callback is still set before the sheet is shown, and the tag string keeps its value. If some other screen code shows a sheet under the same tag on this activity, it would also hold this one back; that is probably right for a modal sheet, but it still has to be checked.

With no sheet open, two rapid clicks give two sheets under the present lines. With the new ones, the first click shows a sheet and the second finds it and returns, leaving one. A test should pin down that two onClick calls in a row leave a single fragment under the tag, and that a click after the sheet is dismissed and its removal has run opens a fresh one.

@@ -17,6 +17,15 @@
 
 class FrequencyClickListener (private val holder: ViewPagerRecyclerAdapter.ViewHolder, private val listFrequency: ArrayList<String>, private val frequencyData : Ref.ObjectRef<Int>, private val frequencyText : TextView, private val anim : AlphaAnimation) : View.OnClickListener{
     override fun onClick(view: View?) {
+        val fragmentManager = (holder.adapter.appContext as AppCompatActivity).supportFragmentManager
+        // The fragment tag is SelectFrequencyBottomSheet's simple class name, although the sheet
+        // shown is a SelectDataBottomSheet. All listeners on the activity share it, so a fragment
+        // found under it means a frequency sheet is already open and this tap is a repeat.
+        val sheetTag = SelectFrequencyBottomSheet::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
         val selectDataBottomSheet  = SelectDataBottomSheet(listFrequency)
         selectDataBottomSheet.setSetOnClickListener(object : SelectDataBottomSheet.SetOnClickListener{
             override fun onclick(pos: Int, data: String) {
@@ -41,9 +50,8 @@
             }
 
         })
-        // The fragment tag is SelectFrequencyBottomSheet's simple class name, although the sheet
-        // shown is a SelectDataBottomSheet.
-        selectDataBottomSheet.show((holder.adapter.appContext as AppCompatActivity).supportFragmentManager,
-            SelectFrequencyBottomSheet::class.java.simpleName)
+        // showNow registers the sheet before this click returns. show would only queue it, and a
+        // second tap could still get past the tag check above.
+        selectDataBottomSheet.showNow(fragmentManager, sheetTag)
     }
 }
